The queued-accounts table in the Add Accounts panel cannot be reached from the keyboard. Tab skips it, and the table cannot take focus at all. A keyboard-only user can queue IDs but cannot select a queued entry, so a mistyped ID can only be removed with the mouse. The Up/Down key handling for the table never fires in practice.

The queue should be part of the Tab cycle whenever it holds entries. The selected entries should be removable from the keyboard. After a removal the selection should stay usable for the next one. The table should be locked while accounts are being written.

Today the panel deliberately keeps the queue out of keyboard reach. At the end of init, addAcctsTable.setFocusable(false) is called, and its comment says the focus policy never lists the table. AddAccountTravPolicy also sends focus straight from accountIDField to addGlobal, and back from addGlobal to accountIDField. The only way to select a row is a mouse click, which tableMouseReleased answers by enabling Delete. So a user without a mouse can type IDs and press Enter to queue them. What they cannot do is take one back out again. The Delete toolbar button stays disabled for them, because enableComponents only enables it when getSelectedRow is not -1.

There is a second sign of the same gap. tableKeyReleased handles Up and Down, and XesJTable is built with this panel as its owner, so it probably forwards key events here. A table that never has focus never receives key events, so that handler is dead code as things stand.

The cause is not a lack of keyboard logic. The table was made unfocusable because a plain JTable keeps Tab for itself and moves between cells with it. Its focus traversal keys default to the Ctrl+Tab forms. Putting it in the cycle without handling that would trap Tab inside the table, which is what the existing comment was guarding against.

My approach is to make the table focusable again and give it explicit traversal keys. Forward gets Tab and Ctrl+Tab, and backward gets Shift+Tab and Ctrl+Shift+Tab. The focus manager consumes traversal keys before the component's own key bindings see them. Tab therefore leaves the table through the panel's policy instead of moving across cells. That needs AWTKeyStroke, KeyboardFocusManager, InputEvent, KeyStroke, Set and HashSet as imports.

Next comes the policy. I want the table to sit between the ID field and the checkbox in the Tab order, even though on screen the checkbox sits above the table: field at the top, then the checkbox, then the table, with Close at the bottom. The table should only be a stop while it is worth visiting. An empty table offers nothing to select, and a table locked during a write should not take focus. I put that rule in one small helper, isTableTraversable, that is true when isTableNotEmpty() holds and the table is enabled. Both getComponentAfter and getComponentBefore consult it.

From the field, Tab goes to the table when the helper is true and to addGlobal otherwise. From the table, Tab goes to addGlobal. Going backward, addGlobal goes to the table or the field, and the table goes to the field. The old fallback comment in getComponentAfter names the table as an unlisted component, so it has to lose that example. The class comment and the policy's Javadoc describing the order also need the table added.

Arriving on the table by Tab with nothing selected would still leave Delete disabled. So a small focus listener on the table selects row 0 when there are rows and no selection, then calls enableComponents. I considered putting that selection inside the policy's getComponentAfter. But a policy method should only answer which component is next, and Shift+Tab or a mouse click would bypass it anyway. A focus listener covers every way the table gains focus.

For removal, tableKeyReleased gains Delete and Backspace, which call removeItemFromList. That method already ignores an empty selection, since it checks getSelectedRowCount() > 0. The navigation branch widens from Up and Down to also cover Home, End, Page Up and Page Down, since those can move the selection too. Escape clears the selection and returns focus to the ID field, as a quick way back to typing. Ctrl+A is JTable's select-all, so releasing A with Ctrl held refreshes the button states as well. Other keys still leave everything alone. Whether typing into the table could start a cell edit depends on genericTableModel; it probably reports its cells as not editable, but that still has to be checked.

removeItemFromList needs one more behaviour for repeated keyboard deletion to work. After displayAccounts rebuilds the model, there is probably no selection left. I reselect the row now standing where the first removed row was, clamped to the new last row, and call enableComponents again so Delete stays lit. This relies on getSelectedRows returning ascending indices, as the existing backward-removal loop already does.

Take a queue of A1, B2, C3, D4 with rows 1 and 2 selected. The loop removes index 2 and then 1, leaving A1, D4. positions[0] is 1 and min(1, 1) is 1, so D4 becomes selected. With only row 3 of four selected, the result is A1, B2, C3 and min(3, 2) picks C3.

When the queue becomes empty, the table drops out of the cycle. If it held focus, focus moves to accountIDField so the user is not left on an empty table. This reselection also applies when the Delete toolbar button is clicked. A caller would notice that a row stays selected after removal and Delete stays enabled, where before nothing was selected.

The write path needs one change. ui already disables the field, the checkbox and Close while a write runs. With the table now reachable from the keyboard, a Delete press during a write could reshape newAccounts while it is being passed to the database. So ui also sets the table's enabled state to !opened. Because isTableTraversable checks isEnabled, the policy skips a locked table automatically.

addAccountsBusy still looks only at btnClose, so what the owning dialog sees is unchanged. isExitOk, addItemsToDatabase and the validation path are untouched. After a successful write, resetDefaults clears the model. The table is then empty and is skipped until new entries are queued.

Walking through the new lines end to end: queue A1, B2, C3 from the field and press Tab. Under the present code focus lands on the checkbox. Under the new code it lands on the table with A1 selected and Delete enabled. Pressing Delete leaves B2, C3 with B2 selected. Two more presses empty the queue and put the caret back in the ID field. Tab from there now goes to the checkbox, since the table is empty. Shift+Tab from the checkbox reaches the table when it has rows and the field when it does not.

A test should pin down several cases. Forward and backward traversal orders should be checked with an empty and a non-empty queue. The table should be skipped while ui(OPENED, true, ...) has it locked. Reselection after removing a middle row, the last row and the only row should be covered. Delete on the table with no selection should be a no-op, and Tab must leave the table rather than move between cells.

@@ -4,20 +4,28 @@
  * and the account limit. The newAccounts vector holds the queue, and displayAccounts mirrors it
  * into a one-column table. isValidEntry stores its verdict in the shared error field, and
  * postErrorDialog reads it, so the two must be called in that order. While a write runs, ui()
- * locks the inputs and the Close button, which is also what addAccountsBusy reports. A custom
- * focus policy cycles through the enabled toolbar components, the ID field, the global checkbox
- * and Close.
+ * locks the inputs, the queue table and the Close button; the locked Close button is also what
+ * addAccountsBusy reports. A custom focus policy cycles through the enabled toolbar components,
+ * the ID field, the queue table while it holds entries, the global checkbox and Close. Once the
+ * table has focus, Delete or Backspace removes the selected rows from the queue.
  */
 package xes.eas.easAcct;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -162,9 +171,22 @@
         setFocusTraversalPolicyProvider(true);
         setFocusTraversalPolicy(new AddAccountTravPolicy());
 
-        // The focus policy below never lists the table, so keeping it unfocusable stops Tab from
-        // getting stuck there.
-        addAcctsTable.setFocusable(false);
+        // The table joins the focus cycle so the queue can be worked from the keyboard. A JTable
+        // normally keeps Tab for moving between cells, so Tab and Shift+Tab (and their Ctrl forms)
+        // are made its traversal keys, which hands them to the focus policy instead.
+        addAcctsTable.setFocusable(true);
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        addAcctsTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                                                InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+        addAcctsTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+
+        // Arriving on the table with nothing selected picks the first row, so Delete has a target.
+        addAcctsTable.addFocusListener(new QueueFocusListener());
     }
 
     public void cancel(CancelEvent event) {
@@ -207,16 +229,26 @@
     }
 
     /**
-     * Up and Down move the table selection, so the button states are recomputed; other keys leave
-     * them alone.
+     * Keys that move the table selection (Up, Down, Home, End, Page Up, Page Down and Ctrl+A)
+     * recompute the button states; Delete and Backspace remove the selected rows from the queue;
+     * Escape clears the selection and returns to the ID field. Other keys leave everything alone.
      */
     public void tableKeyReleased(KeyEvent e) {
         int keycode = e.getKeyCode();
 
-        if (keycode == KeyEvent.VK_UP) {
+        if (keycode == KeyEvent.VK_UP || keycode == KeyEvent.VK_DOWN
+                || keycode == KeyEvent.VK_HOME || keycode == KeyEvent.VK_END
+                || keycode == KeyEvent.VK_PAGE_UP || keycode == KeyEvent.VK_PAGE_DOWN) {
             enableComponents();
-        } else if (keycode == KeyEvent.VK_DOWN) {
+        } else if (keycode == KeyEvent.VK_A && e.isControlDown()) {
             enableComponents();
+        } else if (keycode == KeyEvent.VK_DELETE || keycode == KeyEvent.VK_BACK_SPACE) {
+            // removeItemFromList ignores the press when no row is selected
+            removeItemFromList(null);
+        } else if (keycode == KeyEvent.VK_ESCAPE) {
+            addAcctsTable.clearSelection();
+            enableComponents();
+            accountIDField.requestFocus();
         }
     }
 
@@ -243,6 +275,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The table is a focus stop only while it holds queued accounts and is not locked by ui.
+     */
+    private boolean isTableTraversable() {
+        return isTableNotEmpty() && addAcctsTable.isEnabled();
     }
 
     /**
@@ -434,6 +473,17 @@
             // Rebuilding the model also refreshes all toolbar button states through
             // enableComponents.
             displayAccounts(newAccounts);
+
+            // Select the row now standing where the first removed row was (or the new last row),
+            // so repeated Delete presses keep working. An emptied queue drops the table out of the
+            // focus cycle, so focus goes back to the ID field if the table held it.
+            if (newAccounts.size() > 0) {
+                int next = Math.min(positions[0], newAccounts.size() - 1);
+                addAcctsTable.setRowSelectionInterval(next, next);
+                enableComponents();
+            } else if (addAcctsTable.isFocusOwner()) {
+                accountIDField.requestFocus();
+            }
             statusBar.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.EntriesRemovedFromList")));
         }
     }
@@ -502,6 +552,19 @@
     }
 
     /**
+     * Selects the first queued row when the table gains focus with nothing selected, so the
+     * Delete key and the Delete button have a target straight away.
+     */
+    protected class QueueFocusListener extends FocusAdapter {
+        public void focusGained(FocusEvent e) {
+            if (isTableNotEmpty() && addAcctsTable.getSelectedRow() == -1) {
+                addAcctsTable.setRowSelectionInterval(0, 0);
+            }
+            enableComponents();
+        }
+    }
+
+    /**
      * These three methods satisfy StatusBarListener by passing each event straight to this panel's
      * own status bar.
      */
@@ -528,6 +591,8 @@
         accountIDField.setEnabled(!opened);
         btnClose.setEnabled(!opened);
         addGlobal.setEnabled(!opened);
+        // Locking the table keeps keyboard deletes from changing the queue while it is written.
+        addAcctsTable.setEnabled(!opened);
         if (!opened) accountIDField.requestFocus();
 
         if (state == EASSystemPanel.OPENED) {
@@ -561,7 +626,8 @@
 
     /**
      * Tab order is toolbar components 0, 1, 2 and 4 (each skipped when disabled), then the ID
-     * field, the checkbox and Close, and then back to the toolbar.
+     * field, the queue table (skipped when empty or locked), the checkbox and Close, and then back
+     * to the toolbar.
      */
     public class AddAccountTravPolicy extends FocusTraversalPolicy {
 
@@ -596,6 +662,9 @@
             } else if (aComponent == addToolbar.getComponent(4)) {
                 return accountIDField;
             } else if (aComponent == accountIDField) {
+                if (isTableTraversable()) return addAcctsTable;
+                return addGlobal;
+            } else if (aComponent == addAcctsTable) {
                 return addGlobal;
             } else if (aComponent == addGlobal) {
                 return btnClose;
@@ -606,7 +675,7 @@
                 if (addToolbar.getComponent(4).isEnabled()) return addToolbar.getComponent(4);
                 return accountIDField;
             } else {
-                // Any component not listed above, such as the table, hands focus to the checkbox.
+                // Any component not listed above hands focus to the checkbox.
                 return addGlobal;
             }
         }
@@ -619,6 +688,9 @@
             if (aComponent == btnClose) {
                 return addGlobal;
             } else if (aComponent == addGlobal) {
+                if (isTableTraversable()) return addAcctsTable;
+                return accountIDField;
+            } else if (aComponent == addAcctsTable) {
                 return accountIDField;
             } else if (aComponent == accountIDField) {
                 if (addToolbar.getComponent(4).isEnabled()) return addToolbar.getComponent(4);
